What a filter is given depends on how the message was logged. A call with a pattern and parameters is matched against the raw pattern, with its {} still unfilled. A Message or plain object that reaches the filter before a log event exists arrives with no arguments at all. A rule on the final text or its arguments can therefore miss. Filters should see the text with {} filled in, plus the message's own arguments, whichever way it was logged. Non-text objects count as their own single argument. Rules matching a literal {} in a parameterised pattern will stop matching.

The class description promises that every filter entry point reduces its input to a logger name, a formatted string and an argument array. Taken one at a time, the entry points do not all keep that promise. The one for a LogEvent does: it takes the formatted text and message.getParameters() from the same Message. The other three each lose something: one loses the formatted text, the other two lose the arguments.

The worst case is the overload that takes a String and varargs. It hands message straight to dispatchFilter, and that string is the pattern, not the formatted text. For the pattern "{} disconnected after {} ms" with the parameters "client-7" and 30, a filter is asked about the text "{} disconnected after {} ms" and the array holding "client-7" and 30. A rule looking for "client-7 disconnected" finds nothing in that text. After the change the text is "client-7 disconnected after 30 ms" and the array is the same one.

The Message overload gets the text right, because filterMessage calls getFormattedMessage(), but it passes emptyArgs as the parameters. Its own comment says so. For a parameterised message built from "slot {} full" and 4, a filter gets "slot 4 full" with an empty array today, while the LogEvent overload gives the same text with an array holding 4. The difference has no basis in the message itself, only in which method happened to be called.

The cause there is that filterMessage accepts the parameters separately from the message they belong to, so each caller can supply the wrong ones. I prefer to drop that parameter and let filterMessage read getParameters() itself. Passing message.getParameters() from the second caller would also work, but filterMessage would then have to guard against a null message at the call site too: the Message overload has no null check of its own and relies on the one inside. With the read placed after that check, a null message is still NEUTRAL. The method is private, so its shape is free to change.

For the pattern I use ParameterizedMessage.format from Log4j, which the class already depends on, instead of replacing placeholders by hand. Log4j has its own rules for escaped braces, for nested arrays and for a surplus trailing throwable, and a home-made loop would drift from what ends up in the log. The alternative is to ask the logger's own message factory for a message. That would also cover loggers that use percent-style formats, but the factory may hand out reusable per-thread messages that have to be released again, and borrowing one inside a filter that probably runs just before the real message is built is a poor trade. A percent-style pattern without braces therefore keeps today's text, which is why the task speaks only of {}.

A call without parameters must not be formatted. If someone logs the literal text "use {} here" with an empty varargs array, that is exactly the text that is logged, so formatPattern returns it as it stands. The same early return covers a null pattern and a null array. A null pattern goes on to dispatchFilter exactly as it does now, and so does a null array, which that method turns into emptyArgs according to the comment already in place.

Formatting has a cost: it calls toString on the arguments, and Log4j probably consults this filter before it has compared the level, so a disabled debug call may now pay for it as well. I accept that, because the filter cannot judge text it has not built, and answering NEUTRAL early for a disabled level would change results. There is one case where the work is plainly useless. The class description says the instance stops filtering once a filter has thrown, so the String overload returns NEUTRAL before formatting when failed is set. The answer in that state does not change.

The plain Object overload needs more care. It passes msg.toString() and emptyArgs. Log4j wraps an arbitrary object in a message whose single parameter is the object, so for the Integer 42 a filter should get "42" and an array holding 42, where today it gets "42" and an empty array. Passing the object along also lets a rule test its type, which the text alone does not allow.

Text is the exception. Log4j probably routes a plain string logged together with a throwable through this same overload, and the message it later builds for that string has no parameters. If I passed the string as its own argument, I would introduce a new mismatch while removing an old one. So objectArguments returns emptyArgs for any CharSequence and a one-element array for everything else. A string logged explicitly as an object cannot be told apart here and keeps the empty array it has today.

Some effects are visible to whoever writes filters. A rule written against the raw pattern, for instance one that looks for "{} disconnected", no longer matches when parameters are present. A rule that assumes an empty array for Message or object logging now receives elements. Since the LogEvent overload already supplies formatted text and real parameters, a rule that copes with that path should cope with the others, but the existing rules still have to be checked for literal braces.

Two comments become false with this and have to move with the code: the one at the LogEvent overload that contrasts it with the Message overload, and the one in the Message overload that says emptyArgs is passed. The class description can stay almost as it is, since its claim about a formatted string finally holds everywhere, and I extend it to say that one log call looks the same at every entry point.

A test should register a recording filter and send one logical message through each overload, then compare what was recorded. The pattern and the Message form of "slot {} full" with 4 should both give "slot 4 full" and an array holding 4. Beyond that it should pin the literal "use {} here" with no parameters, a null Message giving NEUTRAL, the Integer 42 arriving as its own argument, and a string with a throwable arriving with an empty array.

@@ -1,7 +1,9 @@
 /*
  * Log4j filter on the root logger that answers DENY for a log event whose text any filter from
  * Logger2.getFilters matches, and NEUTRAL otherwise. Each filter entry point reduces its input to
- * a logger name, a formatted string and an argument array, then hands them to dispatchFilter. If a
+ * a logger name, a formatted string and an argument array, then hands them to dispatchFilter. The
+ * {} placeholders are filled in first and the arguments are those of the message itself, so that
+ * filters see one log call the same way at every entry point. If a
  * filter throws, the error goes to Logger2.logError with a text produced by callSite, and the
  * instance stops filtering from then on. callSite links a MutableCallSite lazily through
  * CallSiteLinkage, and its target maps an int and a long to a String; decryptString and
@@ -38,6 +40,7 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 import org.apache.logging.log4j.message.Message;
+import org.apache.logging.log4j.message.ParameterizedMessage;
 
 public final class LogMessageFilter extends AbstractFilter {
 
@@ -105,14 +108,44 @@
         if (message == null) {
             return Result.NEUTRAL;
         }
-        // Passes the message's own parameters, unlike the Message overload below, which passes
-        // emptyArgs.
-        return this.filterMessage(event.getLoggerName(), message, message.getParameters());
-    }
-
-    private Result filterMessage(String loggerName, Message message, Object[] params) {
-        // Formats the message first so filters see the final text.
-        return message != null ? this.dispatchFilter(loggerName, message.getFormattedMessage(), params) : Result.NEUTRAL;
+        // The parameters are read from the message in filterMessage, as for the Message overload
+        // below.
+        return this.filterMessage(event.getLoggerName(), message);
+    }
+
+    private Result filterMessage(String loggerName, Message message) {
+        if (message == null) {
+            return Result.NEUTRAL;
+        }
+        // Formats the message first so filters see the final text, and takes the parameters from
+        // the same message so that text and arguments always belong together.
+        return this.dispatchFilter(loggerName, message.getFormattedMessage(), message.getParameters());
+    }
+
+    /**
+     * Fills the {} placeholders of a message pattern, so that filters are matched against the text
+     * that ends up in the log and not against the pattern.
+     */
+    private static String formatPattern(String pattern, Object[] params) {
+        // Without arguments the text is logged as it stands, so a {} in it is literal.
+        if (pattern == null || params == null || params.length == 0) {
+            return pattern;
+        }
+        // Log4j's own formatting keeps its rules for escaped braces and surplus arguments.
+        return ParameterizedMessage.format(pattern, params);
+    }
+
+    /**
+     * The arguments of a message that was logged as a plain object: none for text, otherwise the
+     * object itself.
+     */
+    private static Object[] objectArguments(Object msg) {
+        // Log4j turns text into a message without parameters, and any other object into a message
+        // whose only parameter is that object.
+        if (msg instanceof CharSequence) {
+            return emptyArgs;
+        }
+        return new Object[]{msg};
     }
 
     private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
@@ -235,15 +268,21 @@
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String message, Object ... params) {
-        // Parameters pass through as given; dispatchFilter turns null into emptyArgs.
-        return this.dispatchFilter(logger.getName(), message, params);
+        // Once a filter has failed the answer is NEUTRAL for any text, so the parameters are not
+        // turned into strings for nothing.
+        if (this.failed) {
+            return Result.NEUTRAL;
+        }
+        // Filters get the text with its placeholders filled in. The parameters pass through as
+        // given; dispatchFilter turns null into emptyArgs.
+        return this.dispatchFilter(logger.getName(), LogMessageFilter.formatPattern(message, params), params);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, Message message, Throwable t) {
-        // Passes emptyArgs rather than the Message's parameters, and does not look at the
-        // throwable.
-        return this.filterMessage(logger.getName(), message, emptyArgs);
+        // Filters get the Message's own parameters, as for a log event; the throwable is not
+        // looked at.
+        return this.filterMessage(logger.getName(), message);
     }
 
     @Override
@@ -252,7 +291,8 @@
         if (msg == null) {
             return Result.NEUTRAL;
         }
-        return this.dispatchFilter(logger.getName(), msg.toString(), emptyArgs);
+        // An object that is not text goes along as the only argument.
+        return this.dispatchFilter(logger.getName(), msg.toString(), LogMessageFilter.objectArguments(msg));
     }
 
     private static <T extends Throwable> RuntimeException rethrow0(Throwable throwable) throws T {
